Database upgrades currently do nothing except write a log line. When DATABASE_VERSION is raised, any existing install keeps whatever tables it already has. That includes a Students table without the Used column, or a database file with a table missing. Every insert into that table then fails quietly: `insert` returns -1 and no row is stored.

An upgrade should instead bring an existing database up to the current schema while keeping the classes and students already stored. Students stored before Used existed should count as not yet drawn. That makes raising the version safe.

The helper's `onCreate` runs only when the database file does not exist yet. It issues two plain `CREATE TABLE` statements: Clasds with a ClassName column, and Students with StudentName and Used. `onUpgrade` is what SQLiteOpenHelper calls when the stored version is lower than DATABASE_VERSION. Today it only calls `Log.w` and returns, and the javadoc on DATABASE_VERSION admits as much.

SQLiteOpenHelper nevertheless stamps the new version into the file once `onUpgrade` returns. So after a version bump, an old database is marked current but still holds the old schema, and nothing will ever try to fix it again.

The consequences show up directly in this class. `insertStudent` always puts both StudentName and Used. Take a database whose Students table was created with only a StudentName column. Under the present lines, `insertStudent("Ann")` makes `db.insert` hit a "table Students has no column named Used" error. `SQLiteDatabase.insert` catches that, logs it and returns -1, so the caller sees a failed insert and no student is stored.

A missing table behaves the same way. `insertClass("Math")` against a file without Clasds returns -1. `getAllStudents` and `clear` throw outright, because `query` and `delete` do not swallow the error.

The callers I know of treat -1 from `insertClass` and `insertStudent` as failure. So the fix has to make those inserts succeed again on an upgraded file, not just stop the errors.

The obvious shortcut in `onUpgrade` is to drop both tables and call `onCreate`. I reject it because it throws away every class and student the user has entered, and this class has no other copy of that data.

Instead, the upgrade should be additive. It creates any table that is missing, adds any of the known columns that is missing, and leaves existing rows alone.

To share the table definitions between the two callbacks, I turn the create statements into constants using `CREATE TABLE IF NOT EXISTS`. `onCreate` and `onUpgrade` both execute them. On a fresh file the `IF NOT EXISTS` makes no difference. During an upgrade it turns the statement into a no-op for tables that are already there.

The constants keep the exact column names and types used today: TEXT for ClassName and StudentName, INTEGER for Used. New installs therefore get the same schema as before.

Columns need their own check, since `IF NOT EXISTS` only applies to whole tables. I add a small static helper on DatabaseHelper that runs `PRAGMA table_info` for a table. It reads the `name` column of each row and adds the column with `ALTER TABLE ... ADD COLUMN` when no row matches. The comparison is case-insensitive because SQLite column names are. The cursor is closed in a `finally` block so the pragma never leaks a cursor inside the upgrade.

I run this check for ClassName, StudentName and Used, so every column `insertClass`, `insertStudent` and `getAllStudents` touch is guaranteed present. Used is added with `DEFAULT 0`. SQLite then fills existing rows with 0, which matches the comment in `insertStudent` that every student starts as not yet drawn. The text columns are added without a default, as they are declared today.

There is also the case where Used already exists but some rows hold NULL in it. That can happen if rows were written by code that did not set it. After the column checks, I update Students to set Used to false wherever it IS NULL. I use a ContentValues with `put(KEY_USED, false)`, the same call `insertStudent` already makes, so the stored value matches what a fresh insert writes.

SQLiteOpenHelper already wraps `onUpgrade` in a transaction. The helper and the update therefore need no transaction of their own, and a failure part-way leaves the old version number in place so the upgrade is retried on the next open.

I keep DATABASE_VERSION at 1. Raising it is not part of this fix, and the stored version number is something existing installs rely on. The upgrade path only takes effect when a later change raises the version, which is exactly the moment it is needed. The javadoc on DATABASE_VERSION currently says `onUpgrade` only logs. I rewrite it to say what the upgrade now does and that further schema changes need their own step there.

The log line in `onUpgrade` stays exactly as it is, typo included, since other texts are not part of this task. `onDowngrade` is left with SQLiteOpenHelper's default.

To compare before and after, take an old file holding Students rows "Ann" and "Bob" in a table with only StudentName, opened by a build with a higher version. Today those rows stay put, `insertStudent("Cid")` returns -1, and the file is marked current anyway.

With the new `onUpgrade`, the table is kept and gets a Used column with both old rows set to 0. `insertStudent("Cid")` returns a row id. `getAllStudents` returns three names.

A second example is a file where Clasds was never created. Today `clear()` throws "no such table". After the upgrade the table exists and is empty, so `clear()` simply deletes nothing there.

For a test, I would build the old schema by hand with raw SQL on a writable database: a Students table with only StudentName, a couple of rows, and no Clasds table. Then I would call `DBHelper.onUpgrade(db, 1, 2)` directly, which works because the test lives in the same package.

The test should check several things. Both tables exist. Students has a Used column. The original rows are still there, with Used equal to 0. `insertClass` and `insertStudent` return something other than -1. Calling `onUpgrade` a second time should change nothing, which pins down that the upgrade is repeatable.

The existing round trip of open, insert, query, `clear` and close runs on a fresh database through `onCreate`. It should behave as it does now.

@@ -22,8 +22,9 @@
 	static final String DATABASE_CLASS_TABLE = "Clasds";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade here
-	 * only logs.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade creates
+	 * any missing table and adds any missing column, keeping the rows already stored. A schema
+	 * change beyond that needs its own step in onUpgrade as well.
 	 */
 	static final int DATABASE_VERSION = 1;
 
@@ -36,6 +37,13 @@
 
 	static final String KEY_USED = "Used";
 
+	// Table definitions shared by onCreate and onUpgrade. IF NOT EXISTS makes them safe to run
+	// against a database that already has the tables.
+	static final String CREATE_CLASS_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ DATABASE_CLASS_TABLE + " (" + KEY_CLASSID + " TEXT)";
+	static final String CREATE_STUDENTS_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ DATABASE_STUDENTS_TABLE + " (" + KEY_STUDENT + " TEXT, " + KEY_USED + " INTEGER)";
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -44,9 +52,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + DATABASE_CLASS_TABLE + " (" + KEY_CLASSID + " TEXT)");
-			db.execSQL("CREATE TABLE " + DATABASE_STUDENTS_TABLE + " (" + KEY_STUDENT + " TEXT, "
-					+ KEY_USED + " INTEGER)");
+			db.execSQL(CREATE_CLASS_TABLE);
+			db.execSQL(CREATE_STUDENTS_TABLE);
 		}
 
 		@Override
@@ -54,6 +61,34 @@
 			// Log the version upgrade.
 			Log.w("TAG", "Upgrading datbase from version " + oldVersion + " to "
 					+ newVersion);
+			// Bring whatever schema the older version left behind up to the current one without
+			// dropping any rows. SQLiteOpenHelper already runs this inside a transaction.
+			db.execSQL(CREATE_CLASS_TABLE);
+			db.execSQL(CREATE_STUDENTS_TABLE);
+			addColumnIfMissing(db, DATABASE_CLASS_TABLE, KEY_CLASSID, "TEXT");
+			addColumnIfMissing(db, DATABASE_STUDENTS_TABLE, KEY_STUDENT, "TEXT");
+			addColumnIfMissing(db, DATABASE_STUDENTS_TABLE, KEY_USED, "INTEGER DEFAULT 0");
+			// Students stored before the Used column was filled in count as not yet drawn.
+			ContentValues val = new ContentValues();
+			val.put(KEY_USED, false);
+			db.update(DATABASE_STUDENTS_TABLE, val, KEY_USED + " IS NULL", null);
+		}
+
+		// Adds the column to the table unless the table already has a column with that name.
+		static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+				String type) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	} // Class that creates and manages the database
 
